An article entry learns whether it has been read once, when its article is set, and a parcelled entry brings back the old answer. If the same article sits in two sections, or is opened from another page, entries already in memory keep showing it as unread until the data is loaded again. A page that returns to the front should be able to bring one entry, or a whole mixed list, up to date and learn which positions turned read, so that only those rows are redrawn. An entry already marked read must never fall back to unread. Existing loading and parcelling stay as they are.

The read flag on an entry is a snapshot. Its comment says so in effect: it is set from PageTracker whenever setItem runs, and a parcelled instance restores the stored value instead of querying again. After that moment nothing in the entry goes back to the read-news list by itself, so an article opened later leaves the flag at whatever it was.

The way getUniqueId is built shows why this matters inside a single page. It puts the section title in front of the article's own id, which makes sense when one article can appear under several sections as separate entries. The click listener in the member article holder sets isRead to true on the one entry it was given. A second entry for the same article is a different object, and its flag stays false.

There is already a public method that queries again, initIsRead, and my first thought is to have pages call it on every entry. Two things speak against that. It returns nothing, so the caller has to copy the old flags and compare them to find out which rows need redrawing, or else redraw everything. And it assigns the lookup result whichever way it comes out, so it can turn a read entry back to unread.

The second point is a real hazard because of the click listener. It writes the flag on the entry directly, and whether the store has the article at that same instant depends on code elsewhere, which probably records it around the time the article opens. If a refresh ran before that record existed, initIsRead would undo the mark the reader has just seen. A refresh therefore has to move in one direction only, from unread to read.

So I add a separate operation, refreshIsRead, and leave initIsRead with its present meaning. When an entry is already read it returns false at once and does no lookup. Otherwise it asks the store, keeps the answer and returns it. Since the flag was false before the lookup, the returned value is true exactly when this call changed something, and no old value has to be remembered.

Changing initIsRead itself to be one-directional would be shorter, but it would be wrong for loading. When an entry is given a different article, the flag has to describe that new article, including going back to false. I keep the overwrite there and say in its comment that the two methods differ on this point, because the names are close enough to be confused.

Both methods need the same lookup with the same preference name and the same id. I move that one call into a small private method, so the name of the store is still written once in the class. The string and the argument are unchanged, which matters because the store holds what readers have already opened.

For a whole page the useful answer is a set of positions, so I add a static refreshReadStates that walks a list and collects the index of every entry that turned read. It accepts a list of any BaseGroupEntity type, because a member page probably mixes article groups with other kinds of entries. Entries that are not of this class are skipped, but the index still advances past them, so a position in the result is a position in the list that was passed in. An adapter with extra header rows has to add its own offset.

Take a list with some other entry at position 0, article 101 in one section at position 1, article 202 at position 2 and article 101 again in another section at position 3. The reader taps position 1, the listener sets that flag, and the store then contains 101 but not 202. Today position 3 still holds false and stays that way. With refreshReadStates, position 1 is already read and is passed over, position 2 is looked up and remains false, position 3 is looked up and becomes true, and the result holds just 3. A second call straight afterwards returns an empty list.

Now take the same tap with the store not yet containing 101. Calling initIsRead on position 1 turns its flag from true to false. Calling refreshIsRead on it returns false and leaves the flag true. Position 3 stays unread in that case, because the store is the only source the refresh consults, and a later refresh picks it up. I prefer that to matching entries against each other inside the list, which would add a second rule for what counts as read.

An entry without an article needs a decision. initIsRead documents that the item must be set first, and that is fair for a call made right after assigning it. A list refresh is different, since one incomplete entry should not stop the rest of the page from updating. refreshIsRead therefore answers false when there is no item. The list itself is expected to be non-null, and I add no special handling for that.

Cost is worth a thought, because every unread entry means one lookup by id. Skipping entries that are already read keeps the work down to those that can still change. I do not add a range argument for visible rows only: a caller that wants that can pass a sublist and shift the positions, and the plain version is easier to use correctly when a page comes back to the front.

Restoring from a parcel stays free of lookups. Querying inside that constructor would touch the preference store during unparcelling and would change what a restored entry contains. What is missing there is only a hint, so I document that a restored list should go through the refresh before it is shown again. The flag's own comment and the summary at the top of the file need the same kind of update, since they now have to mention how the snapshot is brought up to date.

Tests should pin the direction first: an unread entry whose id is in the store becomes read and reports true, an unread one that is not in the store reports false, and a read one that is absent from the store stays read. For lists, the mixed example above should give exactly position 3, and then nothing on repeat. One more case should confirm that initIsRead still clears the flag when the store lacks the article, because loading relies on it. No page gains the refresh merely by this existing; each one still has to call it when it returns to the front.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArticleEntity with the title, type and parent key of the section it appears in, plus
  * edge shadow flags for layout and a read flag. setItem loads the read state from the read-news
- * preference store. getResourceType picks the article layout from parentKey and resourceType, and
+ * preference store; refreshIsRead and refreshReadStates consult it again later, for one entry or
+ * for a whole list, and report what turned read.
+ * getResourceType picks the article layout from parentKey and resourceType, and
  * getUniqueId combines the section title with the article's own id. Parcelling carries the
  * article, the three strings and isRead.
  */
@@ -13,6 +15,9 @@
 
 import com.qualeno.global.preferences.PageTracker;
 import com.qualeno.member.model.ArticleEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 价值投资文章与普通文章、高级文章的包装类
@@ -24,7 +29,8 @@
     public boolean hasBottomShadow;
     /**
      * Set from PageTracker whenever setItem runs; a parcelled instance restores the stored value
-     * instead of querying again.
+     * instead of querying again. Either way it is a snapshot: an article opened through another
+     * entry or another page shows up here only after refreshIsRead or refreshReadStates.
      */
     public boolean isRead=false;
 
@@ -42,10 +48,32 @@
 
     /**
      * Looks up item.id in the read-news list. item must already be set, which setItem ensures by
-     * assigning it before this call.
+     * assigning it before this call. The result overwrites isRead in both directions, unlike
+     * refreshIsRead, which only ever turns it on.
      */
     public void initIsRead(){
-        isRead= PageTracker.contains("readed_news_list.pref",item.id);
+        isRead= isInReadNewsList();
+    }
+
+    /**
+     * Looks the article up again and turns this entry read if it has been opened since the last
+     * lookup. An entry that is already read is left alone and costs no lookup: a click sets isRead
+     * directly, and a store that does not list the article yet must not undo that. An entry
+     * without an item stays as it is.
+     *
+     * @return true only if this call changed isRead from false to true
+     */
+    public boolean refreshIsRead() {
+        if (isRead || item == null) {
+            return false;
+        }
+
+        isRead = isInReadNewsList();
+        return isRead;
+    }
+
+    private boolean isInReadNewsList() {
+        return PageTracker.contains("readed_news_list.pref", item.id);
     }
 
     public String getParentKey() {
@@ -112,6 +140,36 @@
     @Override
     public String getUniqueId() {
         return resourceTitle + item.getUniqueId();
+    }
+
+    /**
+     * Refreshes every article entry of a list, typically when the page showing it comes back to
+     * the front. The same article can sit in several sections, each with its own entry, so opening
+     * it once can turn more than one position read.
+     * <p>
+     * Entries of other types are skipped but still counted, so a returned position is always an
+     * index into the given list.
+     *
+     * @param entities the entries in display order; the list itself is not modified
+     * @return the positions whose isRead turned true, in ascending order; empty if none did
+     */
+    public static List<Integer> refreshReadStates(List<? extends BaseGroupEntity> entities) {
+        List<Integer> turnedRead = new ArrayList<>();
+
+        for (int i = 0; i < entities.size(); i++) {
+            BaseGroupEntity entity = entities.get(i);
+
+            //只处理文章条目
+            if (!(entity instanceof ResourceArticleEntity)) {
+                continue;
+            }
+
+            if (((ResourceArticleEntity) entity).refreshIsRead()) {
+                turnedRead.add(i);
+            }
+        }
+
+        return turnedRead;
     }
 
 
@@ -124,6 +182,10 @@
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Restores isRead as it was when the parcel was written. No lookup happens here, so a restored
+     * list should go through refreshReadStates before it is shown again.
+     */
     protected ResourceArticleEntity(Parcel in) {
         this.item = in.readParcelable(ArticleEntity.class.getClassLoader());
         this.resourceType = in.readString();
